An open invitation keeps naming the player who sent it, even after that player has left the party, been kicked, logged out or changed name. The invited player then sees someone who is not in the party, or an outdated name, and answering by that player's id still leads into a party they are no longer part of. While the party lives on, its open invitations should stay valid with the same expiry, but carry the current leader's name once the sender is gone, and the new name after a rename. Invited players affected must be reported as touched.

An Invite carries its own copy of the sender: the inviter id and the inviterName. Those two values are written when the invitation goes out, and nothing in the leaving or renaming code looks at them again. The party itself moves on, while the invitation stays frozen at the moment it was sent.

The cause is easiest to see in leaveQuietly. It removes the player from the party, and its only concern for invitations is the case where size() reaches 0 and end(party) runs. If anyone is left, it does nothing more. The comment in logout says outright that invitations sent by the party stay open while the party lives. I think that rule is sensible, since the offer is the party's and not the person's, but it leaves the wrong name on the offer.

This is more than a cosmetic matter, because findInvite accepts a from value that equals either the party id or the inviter's id. Say L and M are together in party P, and L has sent T an invitation with expiresAt 2200. L leaves. Under the present lines the invitation is still (P, T, L, "L", 2200), so a lookup at tick 1500 with from set to L returns it, and T is led into P, where L no longer is. If L has meanwhile started another party and invited T from there, two invitations answer to the same id, and declining the newer one exposes the older.

With the new lines, the departure of L turns that same invitation into (P, T, M, "M", 2200), given that M now leads. A lookup at tick 1500 with from set to L no longer finds it, a lookup with M does, and so does one with P or with null when no newer open invitation stands in front of it. That is a deliberate difference for anybody answering by the old sender's id. Whether some already printed chat prompt carries the inviter's id rather than the party id still has to be checked; if one does, clicking it after the sender has gone finds nothing, which I consider the honest answer.

Renaming has the same root. rename updates the party through party.rename and touches its members, but an invitation sent earlier keeps the old text. If L becomes "Lena" while T holds an invitation, T goes on seeing "L" until it expires or is replaced. Here the inviter id is still right and only the name needs replacing, so the same helper serves with the player as both the old and the new sender.

The simplest alternative is to delete a leaver's invitations. I reject it because it contradicts the rule stated in logout and would punish the invited player for somebody else's disconnect. Another is to make the lookup check whether the inviter still belongs to the party. That would stop the misleading match but leave the wrong name on display, and it would leave the invitation answerable by no player's id at all. Passing it to the leader solves both halves with stored data that is simply correct.

I put the handover in leaveQuietly and not in each public method, because logout calls it and the other ways out of a party probably do too. It belongs after party.remove, so that the leader is looked up among those who remain. Choosing a successor is Party's business, and it probably does so inside remove; that is worth confirming. leaderOf just asks isLeader for each member, and if nobody qualifies the invitations are left as they are instead of being given to an arbitrary person.

Only invitations from this party that were sent by the departing player are rewritten. If L promoted M earlier and stayed, an invitation naming L still names a real member, so I leave promotion alone; the handover happens if L later goes. When an ordinary member who never sent anything leaves, nothing matches and no invited player is touched on that account.

The rewrite replaces the element at its own index. findInvite walks the list from the end to find the newest, so taking an invitation out and appending it again would make an old offer jump ahead of newer ones. Keeping expiresAt matters for the same reason: a change of sender is not a fresh invitation, and a party must not gain time by passing people through it. Using set also means no list changes length and the map keeps its keys, so the loop is safe while iterating.

The invited players must be reported as well, since what they see has changed. The service hands book.touched() to its sync call along with the acting player, so adding the target there is probably all it takes to refresh their view. An invitation that has expired but is still stored gets rewritten too, because leaving has no clock value to compare against. That costs at most one unnecessary refresh, and the lookup still skips it by its expiry.

The empty-party case stays as it is: when size() is 0, end(party) runs and the method returns before any handover. I also want the comments to keep up. The one in logout should say what becomes of invitations the player sent personally, the one at the lookup should say that the inviter's id means the current sender, and the rules at the top should gain this one.

A test should pin the handover through leaving and logging out: inviter and name become the leader's, expiresAt is unchanged, the old sender's id finds nothing and the leader's id finds the invitation. It should also check that an older invitation stays behind a newer one from another party, that a rename changes only the name, and that the invited player is in touched both times. A last case has a member without invitations leave and checks that T is not touched.

@@ -27,6 +27,8 @@
  *    that party first.
  *  - Invites expire. Accepting one that has gone stale does nothing.
  *  - A party ends (and its invites go) when its last member leaves.
+ *  - An open invite names someone who is in the party. When its sender goes and
+ *    the party lives on, the invite passes to the leader with its expiry kept.
  *
  * Every mutation reports which players it touched.
  */
@@ -54,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * One standing invitation. The inviter and their name are copies, so code that takes a member
+	 * out of a party or renames one has to bring the invites they sent up to date as well.
+	 */
 	public record Invite(UUID party, UUID target, UUID inviter, String inviterName, long expiresAt) {
 	}
 
@@ -243,7 +249,8 @@
 			leaveQuietly(player);
 		}
 		// Only invites addressed to the player are dropped. Invites the player's party sent stay
-		// open while the party lives.
+		// open while the party lives, and those the player sent in person have passed to the
+		// leader by now.
 		invites.remove(player);
 	}
 
@@ -317,6 +324,9 @@
 			if (member.id().equals(player) && member.name().equals(name))
 				return false;
 		party.rename(player, name);
+		// Invites hold their own copy of the sender's name. The sender stays the same here, only
+		// the name on the invite is replaced.
+		reassignInvites(party.id(), player, player, name);
 		touchParty(party);
 		return true;
 	}
@@ -368,7 +378,9 @@
 			Invite invite = list.get(i);
 			if (invite.expiresAt() <= now)
 				continue;
-			// from can match either the party id or the inviter's player id.
+			// from can match either the party id or the inviter's player id. The inviter is whoever
+			// the invite stands under now, so the id of a sender who has left the party does not
+			// match.
 			if (from == null || invite.party().equals(from) || invite.inviter().equals(from))
 				return invite;
 		}
@@ -390,8 +402,15 @@
 			return;
 		party.remove(player);
 		// A party ends only when it has no members left.
-		if (party.size() == 0)
+		if (party.size() == 0) {
 			end(party);
+			return;
+		}
+		// The party lives on and so do its invites, but they must not go on naming someone who
+		// is no longer in it. The leader is looked up after the removal, so it is never the leaver.
+		Party.Member leader = leaderOf(party);
+		if (leader != null)
+			reassignInvites(party.id(), player, leader.id(), leader.name());
 	}
 
 	private void end(Party party) {
@@ -407,6 +426,33 @@
 		}
 	}
 
+	@Nullable
+	private static Party.Member leaderOf(Party party) {
+		for (Party.Member member : party.members())
+			if (party.isLeader(member.id()))
+				return member;
+		return null;
+	}
+
+	/**
+	 * Puts the invites that one player sent for a party under the given sender and name. Every
+	 * player holding such an invite is reported.
+	 */
+	private void reassignInvites(UUID party, UUID from, UUID to, String toName) {
+		for (Map.Entry<UUID, List<Invite>> entry : invites.entrySet()) {
+			List<Invite> list = entry.getValue();
+			for (int i = 0; i < list.size(); i++) {
+				Invite invite = list.get(i);
+				if (!invite.party().equals(party) || !invite.inviter().equals(from))
+					continue;
+				// Replaced in place with the old expiry. The position in the list says how new an
+				// invite is, and a change of sender does not make it any newer.
+				list.set(i, new Invite(party, invite.target(), to, toName, invite.expiresAt()));
+				touched.add(entry.getKey());
+			}
+		}
+	}
+
 	private void touchParty(Party party) {
 		for (Party.Member member : party.members())
 			touched.add(member.id());
